Every order record row always shows its time and action header plus all five detail lines, so an order with a long history takes a lot of scrolling before the sequence of steps becomes clear. Tapping a row's header should fold it to the header and one line showing the from and to nodes, and tapping again should bring the details back. Pressing and holding a header should put all rows into the state opposite to that row's. A ▲ or ▼ after the action text should show the state. Rows start unfolded, and folds should survive scrolling and reloads that pass the same record objects.

Each row is built once in `initConvertView`, which adds the header from `builder_line1` to the base layout and then one vertical list composed of `builder_line2` to `builder_line6`. Nothing keeps a reference to either view once it is added, and nothing reacts to a touch. Every record therefore takes its full height all the time, and a reader who only wants the order of steps has to scroll past people and executor for each one.

The header alone is not enough for a folded row. It carries the time from `getRDT` and the action from `getActionTypeText`, which says that something moved but not where. What makes a history readable at a glance is the node pair, so the folded form keeps one extra line with `getNDFromT` and `getNDToT` joined by an arrow. The people and the executor are what a reader opens a row for.

The natural cut is already in the layout. The detail lines go through a single `LinearListBuilder`, so hiding the one view it builds hides all five together with whatever separators the list draws. Hiding the five lines one by one would probably leave separators behind, and I would have to know how the list builder places them. So I keep the built list as `detailView`, build a separate summary line between header and list, and show exactly one of the two.

The summary line is a direct child of the base layout, as the header is, so I give it the header's `setRootLayoutPadding` with the same 0.037 side values rather than `setMargin`, which I would only trust inside the composed list. Its value may wrap to two lines through `setLabel2MaxLine(2)`, which the executor line already uses, because two node names side by side are longer than either alone.

The fold state cannot live only in the holder. Holders are reused, and `onBindViewHolder` writes a different record into the same builders, so a flag on the holder would make a folded row turn up folded under another record after scrolling. The state belongs to the adapter, keyed by record, and each bind applies it to the views.

Keying by position is tempting but wrong across `setData`, which replaces the whole list: position 2 may be another record afterwards. I use a set compared by identity instead. It does not depend on how the record class defines equality, so two records with equal content still fold separately. The activity hands its `dataList` to `setData`; if it appends to that list and passes it again, the same objects come back and their folds hold. If it replaces them with freshly loaded objects, the rows start unfolded, which I accept, as I have no identifier here that I can rely on to match them.

The set must not grow with records that are gone. After the list is refilled, only folds whose record is still present are kept. This sits inside the non-null branch of `setData`, so a null argument leaves the rows and their folds alone and still refreshes, as it does today.

For the tap I do not ask the holder for its adapter position. If the list view is wrapped by something that puts its own rows in front, that position would be off, and during a pending update it may not exist at all. Instead the bind stores the record on the holder and the click works on that record. It also lets me switch the two visibilities directly rather than notifying a change: the row wraps its content, so the new height follows from the ordinary layout pass, with no rebind of the other labels.

Press and hold is different because it affects rows beyond the one touched. It clears the set, fills it with the whole list if the pressed row was unfolded, and calls `notifyDataSetChanged`. Taking the target state from the pressed row makes a mixed list predictable: all rows end up the way that row would have gone. The listener returns true so that the release does not also count as a tap and flip the pressed row back.

The marker has to be set in both paths, so the action label moves out of `onBindViewHolder` into `showFolded`, which also sets the visibilities. That keeps text and state from drifting apart. I put the marker after the action rather than in the time label, since the time is already a long string and the action placeholder is only two characters. The header keeps `isShowArrow(false)`; that arrow probably suggests navigation, which is not what happens here.

Take a record with action "前进", from node "A" and to node "B". Today the header reads "前进" and the five lines are always there. Under the new code a first bind gives "前进 ▲" with the five lines and no summary. A tap gives "前进 ▼", the summary "节点:" with "A → B", and no detail list. A second tap returns to the first state. The only difference for someone who never taps is the marker.

Missing values need care because I now concatenate. Today a null from `getNDFromT` goes straight to the label call. Joined naively, a null from node with to node "B" would read "null → B". `textOrEmpty` turns it into an empty string, giving " → B", and the same helper keeps a null action from showing as "null ▲". With both nodes missing the summary is just the arrow, which is honest enough. The detail lines still pass their values on exactly as before.

A null record in the list is tolerated today: the bind skips it and the holder's labels stay as they were. I store the record before that check, so the holder then holds null, and both touch handlers ignore it instead of acting on the record that was bound earlier. A null can enter the fold set through a fold-all, which is harmless because the set accepts it and the state is only applied to non-null records.

Tests should pin that a new adapter binds every row unfolded, that a holder folded for one record and rebound to another shows the second record's own state, and that passing the same objects to `setData` keeps folds while new objects start open. They should also cover a hold on an unfolded row in a mixed list folding all of them, and a null node not producing the word "null". One thing still has to be checked on a device: whether the screen attaches its own touch handling to the list, since the header now consumes taps.

@@ -5,7 +5,8 @@
  * builders once and keeps them. onBindViewHolder writes an OrderLinearRecordObject into them:
  * getRDT and getActionTypeText go to the header, and getNDFromT, getNDToT, getEmpFrom, getEmpTo
  * and getExer go to the five value lines. setData copies records into the adapter's list and
- * refreshes the whole view.
+ * refreshes the whole view. A tap on the header folds a row to the header and one line with both
+ * nodes, or unfolds it again. A long press on the header does the same to all rows.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.pelrolio.palmtop.bean.model.OrderLinearRecordObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import track.com.ccpgccuifactory.CommonUI;
 import track.com.ccpgccuifactory.UIUtils;
@@ -34,6 +38,15 @@
      */
     private List<OrderLinearRecordObject> list;
     private Context mContext;
+    /**
+     * Shown after the action text in the header, so that the fold state can be seen.
+     */
+    private static final String MARK_UNFOLDED = "▲";
+    private static final String MARK_FOLDED = "▼";
+    /**
+     * Records whose rows are folded, compared by identity. All other rows are shown in full.
+     */
+    private final Set<OrderLinearRecordObject> foldedRecords = Collections.newSetFromMap(new IdentityHashMap<OrderLinearRecordObject, Boolean>());
 
     public OrderLinearRecordAdapter(Context context) {
         mContext = context;
@@ -55,12 +68,14 @@
 
     /**
      * A null argument leaves the rows unchanged but still triggers a full refresh. Otherwise the
-     * records are copied, so later edits to the caller's list need another setData call.
+     * records are copied, so later edits to the caller's list need another setData call. Record
+     * objects that were already listed stay folded, new ones start unfolded.
      */
     public void setData(List<OrderLinearRecordObject> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            dropFoldsOfMissingRecords();
         }
         notifyDataSetChanged();
     }
@@ -68,24 +83,57 @@
     @Override
     public void onBindViewHolder(OrderLinearRecordAdapter.LinkObjListAdapterViewHolder holder, int position) {
         OrderLinearRecordObject obj = list.get(position);
+        holder.record = obj;
 
         if (obj != null) {
             // These colours repeat the ones used at construction, so a bound row keeps the look of
             // the initial layout.
             holder.builder_line1.setLabel1TextAndColor(obj.getRDT(), Color.rgb(71, 147, 216));
-            holder.builder_line1.setLabel2TextAndColor(obj.getActionTypeText(), Color.rgb(226, 117, 32));
+            holder.builder_summary.setLabel2TextAndColor(textOrEmpty(obj.getNDFromT()) + " → " + textOrEmpty(obj.getNDToT()), Color.rgb(153, 153, 153));
 
             holder.builder_line2.setLabel2TextAndColor(obj.getNDFromT(), Color.rgb(153, 153, 153));
             holder.builder_line3.setLabel2TextAndColor(obj.getNDToT(), Color.rgb(153, 153, 153));
             holder.builder_line4.setLabel2TextAndColor(obj.getEmpFrom(), Color.rgb(153, 153, 153));
             holder.builder_line5.setLabel2TextAndColor(obj.getEmpTo(), Color.rgb(153, 153, 153));
             holder.builder_line6.setLabel2TextAndColor(obj.getExer(), Color.rgb(153, 153, 153));
+
+            // Also writes the action text, because the fold mark is part of that label.
+            holder.showFolded(foldedRecords.contains(obj));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedRecords.clear();
+        if (folded) {
+            foldedRecords.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the adapter from holding on to records that setData has replaced.
+     */
+    private void dropFoldsOfMissingRecords() {
+        List<OrderLinearRecordObject> kept = new ArrayList<>();
+        for (OrderLinearRecordObject obj : list) {
+            if (foldedRecords.contains(obj)) {
+                kept.add(obj);
+            }
+        }
+        foldedRecords.clear();
+        foldedRecords.addAll(kept);
+    }
+
+    /**
+     * For joined texts, where a missing value would otherwise read "null".
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -103,6 +151,16 @@
         private LeftTextRightTextBuilder builder_line4;
         private LeftTextRightTextBuilder builder_line5;
         private LeftTextRightTextBuilder builder_line6;
+        private LeftTextRightTextBuilder builder_summary;
+        /**
+         * Exactly one of these two views is shown below the header.
+         */
+        private View summaryView;
+        private View detailView;
+        /**
+         * The record bound last. The header's touch handlers act on it.
+         */
+        private OrderLinearRecordObject record;
 
         public LinkObjListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +179,15 @@
                     .setLabel2TextAndColor("前进", Color.rgb(226, 117, 32))
                     .isShowArrow(false);
 
+            // Takes the place of the five lines below while the row is folded.
+            builder_summary = new LeftTextRightTextBuilder(mContext).create()
+                    .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
+                    .setLabel1TextAndColor("节点:", Color.rgb(102, 102, 102))
+                    .setLabel2TextAndColor("", Color.rgb(153, 153, 153))
+                    .setLabel2Gravity(Gravity.LEFT)
+                    .setLabel2MaxLine(2)
+                    .isShowArrow(false);
+
             builder_line2 = new LeftTextRightTextBuilder(mContext).create()
                     .setMargin(0.037f, 0, 0.037f, 0)
                     .setLabel1TextAndColor("从节点:", Color.rgb(102, 102, 102))
@@ -154,8 +221,50 @@
                     .setLabel2MaxLine(2)
                     .isShowArrow(false);
 
-            base.addView(builder_line1.build());
-            base.addView(new LinearListBuilder(mContext).setCreateLine(true).create().compositeVerticalList(true, builder_line2.build(), builder_line3.build(), builder_line4.build(), builder_line5.build(), builder_line6.build()).build());
+            View header = builder_line1.build();
+            summaryView = builder_summary.build();
+            summaryView.setVisibility(View.GONE);
+            detailView = new LinearListBuilder(mContext).setCreateLine(true).create().compositeVerticalList(true, builder_line2.build(), builder_line3.build(), builder_line4.build(), builder_line5.build(), builder_line6.build()).build();
+
+            base.addView(header);
+            base.addView(summaryView);
+            base.addView(detailView);
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (record == null) {
+                        return false;
+                    }
+                    setAllFolded(!foldedRecords.contains(record));
+                    return true;
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            if (record == null) {
+                return;
+            }
+            boolean folded = !foldedRecords.contains(record);
+            if (folded) {
+                foldedRecords.add(record);
+            } else {
+                foldedRecords.remove(record);
+            }
+            showFolded(folded);
+        }
+
+        private void showFolded(boolean folded) {
+            builder_line1.setLabel2TextAndColor(textOrEmpty(record.getActionTypeText()) + " " + (folded ? MARK_FOLDED : MARK_UNFOLDED), Color.rgb(226, 117, 32));
+            summaryView.setVisibility(folded ? View.VISIBLE : View.GONE);
+            detailView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
